Fonts whose PostScript table is version 2.5 cannot be used at all today: reading the table throws, even though the class already has a constant for that version. We want these tables accepted. Each glyph should end up with the right standard glyph name index, and an untouched table should be written back as version 2.5 with the same data. Glyph remapping should work too, with the remapped table coming out as version 2.0, because the 2.5 layout cannot describe every glyph order. Offsets that point outside the standard names should be rejected with a clear error.

The constructor reads the fixed header fields and then switches on the version. The comment above that switch is candid: only 1.0, 2.0 and 3.0 are accepted, and any other value, including VERSION_2_5, throws. So a font with a 2.5 table fails with "Unexpected PostScript table version." before anything useful can be done with it. The class knows the version by name and still refuses it.

Version 2.5 is an old and deprecated layout, but it is a small one. After the common header comes a 16-bit glyph count, then one signed byte per glyph. That byte is the difference between the glyph's own index and its position in the standard Macintosh glyph order. There are no custom names, so the table only suits fonts whose glyphs all come from that standard set of 258 names.

The first decision is what to hold in memory. glyphNameIndex is a public field documented as holding indices of glyph names, and anything that reads it probably expects an absolute name index. If I stored raw offsets there for one version, every reader would have to know the version before it could trust the array. So I convert on the way in and on the way out, and the array means the same thing for 2.0 and 2.5. I say so in the field's comment, because the bytes in a 2.5 font do look different.

Two glyphs show the conversion. If glyph 1 carries the byte 0x23, its offset is 35 and its name index becomes 36. If glyph 40 carries 0xFC, the byte is -4 as a signed value and the name index is again 36. Under the present code neither value is ever looked at, because the version check has already thrown. Sign matters here: masking with 0xFF would turn the second case into 40 + 252 = 292, which is no standard name at all. Java's byte is signed, so adding the result of readByte directly to the glyph index is the right arithmetic.

The sum can still be wrong in a damaged font. Glyph 0 with offset -1 gives -1, and glyph 250 with offset 10 gives 260. The valid range is 0 to 257, so I reject anything below zero or at FIRST_CUSTOM_GLYPH_INDEX and above. I considered quietly mapping such glyphs to index 0, but that would hide damage and would change the data on the next write. Such a font is refused today anyway, so throwing takes nothing away, and a message about the offset says more than one about the version. Stopping a value such as 260 early also matters because later code would probably take it for a custom name, and a 2.5 table has none.

For the same reason I set glyphNames to an empty list for a 2.5 table instead of leaving it null. The version 2.0 branch of write loops up to this.glyphNames.size(), and a table can move to that branch after remapping. An empty list is also the honest answer to the question of which custom names the table has.

Writing an untouched table is the mirror image. The 2.5 branch writes the glyph count, then for each glyph the name index minus the glyph index as a single byte. For glyph 40 with name index 36 that is -4, which goes out as 0xFC again. Since every index comes from a signed byte in the first place, each difference fits when nothing has changed it, so the name data survives a read and a write exactly.

An alternative would be to turn every 2.5 table into 2.0 as soon as it is read. That would spare the new write branch. However, the version field would then no longer tell what the font contains, and merely loading and saving a font would alter a table that nobody asked to alter. It would also double the space for the name data, from one byte per glyph to two. I prefer to keep the version as found until there is a real reason to change it.

Remapping is that reason. An offset reaches at most 128 back and 127 forward, and moving glyphs can easily exceed that. Take a table where glyph 150 has offset 50 and so name index 200, and suppose the mapping sends 0 to 0 and 150 to 1. The new glyph 1 needs name index 200, which is an offset of 199, and no signed byte holds it. Version 2.0 stores the full index, so the same table can be written there as two glyphs with indices 0 and 200 and no names after them.

So remapGlyphs gets a 2.5 branch that calls rebuildGlyphNames, as the 2.0 branch does, and then sets the version to VERSION_2_0. I do this always, and not only when some offset fails to fit. Choosing by content would make the output version depend on which glyphs a subset happens to keep, which is harder to predict and to test. I set the version after the rebuild, so a rebuild that fails does not leave the table labelled with a version it was never converted to. Anyone who inspects the version after remapping will notice the difference, so the method's comment has to state it.

The rebuild itself should need no change, because it probably works from name indices and treats those below 258 as standard names to be carried over. That is exactly what the array holds for a 2.5 table after conversion. This is the second benefit of storing absolute indices: remapping does not need its own idea of offsets.

glyphNameIndex is public, so code outside could put something in it that a 2.5 table cannot express. The write path therefore checks the difference against Byte.MIN_VALUE and Byte.MAX_VALUE and throws before the cast. Without the check, an offset of 199 would be cut to -57 and the font would come out with the wrong name and no sign of trouble. The exception type is the one the version checks already use.

A table with an odd number of glyphs ends on an odd byte. I do not add padding here. Version 2.0 names are written as a length byte and their data, so that branch can also end on an odd byte, and alignment is probably taken care of where the tables are put together. That still has to be checked once with a 2.5 font that has an odd glyph count.

Tests should pin down a small 2.5 table with a zero, a positive and a negative offset, checking the resulting indices and that writing gives back the same bytes. Two more should expect the exception for sums of -1 and 258, with 257 accepted next to them as the upper edge. The remapping example above should come out as version 2.0 with indices 0 and 200, and that result should be readable again. Finally, a version that is truly unknown must still fail with the existing message, since the default branches stay as they are.

@@ -88,6 +88,8 @@
 	/**
 	 * Gets or sets an index of glyph names.
 	 * An array that contains the indices of glyph names for each glyph in <see cref="glyphNames"/>.
+	 * The indices are absolute for every version. The relative offsets of a version 2.5 table are
+	 * converted when the table is read and written.
 	 */
 	public int[] glyphNameIndex;
 
@@ -122,8 +124,8 @@
 		this.minMemType1 = table.readInt(); // unsigned int
 		this.maxMemType1 = table.readInt(); // unsigned int
 
-		// The version must equal a constant exactly. Only 1.0, 2.0 and 3.0 are accepted; any other
-		// value, including VERSION_2_5, throws.
+		// The version must equal a constant exactly. Only 1.0, 2.0, 2.5 and 3.0 are accepted; any
+		// other value throws.
 		switch (this.version)
 		{
 			case VERSION_1_0:
@@ -163,6 +165,21 @@
 				for (int i = 0; i < numGlyphNames; i++)
 				{
 					this.glyphNames.addItem(readGlyphName(table));
+				}
+
+				break;
+			}
+			case VERSION_2_5:
+			{
+				// version 2.5
+				this.numGlyphs = table.readInt32() & 0xFFFF;
+				this.glyphNameIndex = new int[this.numGlyphs];
+				// This version only reorders the standard names, so there are no custom ones.
+				this.glyphNames = new GenericList<String>();
+
+				for (int i = 0; i < this.glyphNameIndex.length; i++)
+				{
+					this.glyphNameIndex[i] = readGlyphNameOffset(table, i);
 				}
 
 				break;
@@ -220,6 +237,18 @@
 
 				break;
 			}
+			case VERSION_2_5:
+			{
+				// version 2.5
+				table.writeShort(this.numGlyphs);
+				// One signed byte per glyph, in glyph order. No names follow.
+				for (int i = 0; i < this.glyphNameIndex.length; i++)
+				{
+					writeGlyphNameOffset(this.glyphNameIndex[i], i, table);
+				}
+
+				break;
+			}
 			default:
 			{
 				throw new InvalidOperationException2("Unexpected PostScript table version.");
@@ -228,8 +257,9 @@
 	}
 
 	/**
-	 * Clears the memory usage hints and, for version 2.0, rebuilds the glyph name data
-	 * using the given mapping from old to new glyph indices.
+	 * Clears the memory usage hints and, for versions 2.0 and 2.5, rebuilds the glyph name data
+	 * using the given mapping from old to new glyph indices. A version 2.5 table becomes a
+	 * version 2.0 table, because its offsets may not reach the names once glyphs have moved.
 	 */
 	public void remapGlyphs(GenericDictionary<Integer, Integer> mapper)
 	{
@@ -253,6 +283,15 @@
 				rebuildGlyphNames(mapper);
 				break;
 			}
+			case VERSION_2_5:
+			{
+				// version 2.5
+				rebuildGlyphNames(mapper);
+				// An offset reaches at most 128 back and 127 forward, which a new glyph order can
+				// exceed. Version 2.0 stores the full name index, so it can hold any order.
+				this.version = VERSION_2_0;
+				break;
+			}
 			default:
 			{
 				throw new InvalidOperationException2("Unexpected PostScript table version.");
@@ -320,5 +359,39 @@
 		writer.writeBytes(data, 0, data.length);
 	}
 
+	/**
+	 * Reads a version 2.5 name offset and returns the absolute name index of the given glyph.
+	 */
+	private static int readGlyphNameOffset(BinaryReader reader, int glyphIndex)
+	{
+		// The offset byte is signed and relative to the glyph's own index. For example, glyph 40
+		// with offset -4 has name index 36.
+		int nameIndex = glyphIndex + reader.readByte();
+
+		// Only the standard names, 0 to 257, can be referred to.
+		if ((nameIndex < 0) || (nameIndex >= FIRST_CUSTOM_GLYPH_INDEX))
+		{
+			throw new InvalidOperationException2("The PostScript glyph name offset is out of range.");
+		}
+
+		return nameIndex;
+	}
+
+	/**
+	 * Writes the absolute name index of the given glyph as a version 2.5 name offset.
+	 */
+	private static void writeGlyphNameOffset(int nameIndex, int glyphIndex, BinaryWriter writer)
+	{
+		int offset = nameIndex - glyphIndex;
+
+		// The offset is stored as one signed byte.
+		if ((offset < Byte.MIN_VALUE) || (offset > Byte.MAX_VALUE))
+		{
+			throw new InvalidOperationException2("The PostScript glyph name offset is out of range.");
+		}
+
+		writer.writeByte((byte)offset);
+	}
+
 	//#endregion
 }
